Every image request that reaches the collector gets its own metrics record, and there is no way to collect fewer. On image-heavy pages that is more bookkeeping than trend metrics need. Let the app choose what share of requests is recorded, from none to all, with all as the default. A request that is left out must not add its timings to an earlier load's record.

Today `requestStart` goes straight from its log call to building an `ImageInfo2`, so every request is recorded and nothing in the collector can reduce that. `GlideApmManager` calls `requestStart(url, pageName)` for the loads it tracks, so an app that only wants a statistical picture still pays for a record per load. I want a rate that the app can set once, with a default that keeps today's behaviour.

The natural place to decide is `requestStart` itself. The header comment says that every later hook looks the record up and returns early if it is absent, so a request without a record is already a supported state. Deciding there means that `downloadStart`, `decodeEnd` and the other hooks need no check of their own. Checking the rate in each hook would be worse, because separate random draws could disagree and leave one load half measured. I also prefer a setting on the collector to a new argument of `requestStart`, since the existing call then compiles as it is and callers need not know about sampling.

The draw is `Math.random() >= recordSampleRate`. `Math.random()` returns a value from 0.0 up to but not including 1.0, so a rate of 1.0 never skips and a rate of 0.0 always does. With a rate of 0.25, a draw of 0.1 goes on to create the record, while a draw of 0.6 returns before `ImageInfo2()` is reached. Under the present lines both requests get a record. The setter clamps its input, so 3.0 is stored as 1.0 and -1.0 as 0.0.

The case that needs care is a URL that is loaded again while an earlier record still exists. If the second request is left out and `requestStart` simply returns, the later hooks find the old record and write the new load's times into it, next to the old `requestStartTime`. The skip path therefore removes the record from `imagePool` and the mark from `pendingUrls`. The mark has to go too, because a leftover one would make the URL look pending to a later recorded load whose own download has not started. The cost is that an overlapping first load of the same URL loses its record, which I accept over mixed timings.

One consequence belongs in the property's comment: observers get no DOWNLOAD or DECODE event for a load that is left out, so anyone who relies on seeing every load has to keep the rate at 1.0. The header comment also has to say that only the chosen share gets a record. Tests should pin down the two ends, which are deterministic: at 1.0 a request leaves a record under its key, and at 0.0 it leaves none. A third should record a URL and start its download at 1.0, then request it again at 0.0, and expect both the record and the pending mark to be gone. Clamping deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Records per-URL timing, size and error metrics for each image load as it passes through request,
- * download and decode hooks. requestStart creates an ImageInfo2 in imagePool under the URL key,
+ * download and decode hooks. requestStart creates an ImageInfo2 in imagePool under the URL key for
+ * the share of requests chosen by recordSampleRate (all of them by default),
  * and every later hook looks that record up and returns early if it is absent, so requestStart
  * must run first. downloadStart adds the URL to pendingUrls, and decodeEnd only finishes a record
  * whose URL is still pending, then removes both the record and the pending mark. Download and
@@ -33,10 +34,32 @@
     @JvmField
     val pendingUrls = HashSet<String>()
 
+    /**
+     * Share of requests that get a record, from 0.0 (none) to 1.0 (all, the default); values
+     * outside that range are clamped. Each requestStart decides anew, so the same URL can be
+     * recorded on one load and left out on the next. A request that is left out has no record, so
+     * its later hooks return early and observers get no DOWNLOAD or DECODE event for it.
+     */
+    @JvmStatic
+    @Volatile
+    var recordSampleRate = 1.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
+
     @JvmStatic
     fun requestStart(key: String, pageName: String) {
         Logger2.info("IMAGE_SourceCollector", "BaseCollector.requestStart: $key")
         try {
+            // Math.random() is always below 1.0, so a rate of 1.0 records every request and a rate
+            // of 0.0 records none.
+            if (Math.random() >= recordSampleRate) {
+                // An earlier load of this URL may have left a record or a pending mark. Both are
+                // dropped, so the later hooks of this load cannot write their timings into it.
+                imagePool.remove(key)
+                pendingUrls.remove(key)
+                return
+            }
             val info = ImageInfo2()
             info.imageURL = key
             info.requestStartTime = System.currentTimeMillis().toDouble()
